The product category filter rows keep their colour rule in two places: once for when a row is bound, and again for when its box changes state. The two must match exactly, and a comment is all that says so. A restyle that touches only one would leave rows looking different depending on whether they were scrolled into view or tapped. Each bind also sets up the state-change handling afresh, though it never differs between items. We want the checked and unchecked colours stated once and that handling set up once per row, with rows looking and responding as they do today.

The binding code does three things to the box: it sets the label, sets the checked state, and picks a background and text colour from that state. It then installs an OnCheckedChangeListener whose body picks the same two colours again from isChecked. A checked row is colorPrimary behind colorWhite text, and an unchecked row is colorWhite behind colorBlack text. Both if/else blocks spell that out in full, so four colour decisions are written eight times.

The trouble is not that anything is wrong today, since the pairs agree. It is that nothing but a comment makes them agree. Someone who changes the checked background in the bind branch and misses the listener gets a row that shows one colour when it scrolls in and another once its box is toggled. That is easy to overlook in review, because each block looks complete by itself.

The second awkwardness is the listener's lifetime. It is created in onBindViewHolder, yet it uses nothing from the item: it reads only isChecked, the holder and the activity. A new anonymous object per bind therefore does the same work as the one it replaces. It also forces the long comment about setChecked running with whatever listener the previous bind left behind. That explanation is correct, but it is only needed because the listener is installed in the wrong place.

The holder is the natural home for both pieces. It already owns checkProductCateFilter, and its constructor already sets the click listener once, so a second listener beside it follows a pattern that is there. I put the colour choice in a small method on the holder, applyCheckedColours, taking the checked state. The constructor's listener calls it with isChecked, and onBindViewHolder calls it with data.isStoreProductChecked(). ViewHolder is a non-static inner class, so it can go on using the adapter's activity to look the colours up.

I considered dropping the direct call in the bind and letting setChecked trigger the colours through the listener. That would be shorter but wrong. A CompoundButton notifies its listener only when the state actually changes. A fresh holder whose box starts unchecked, bound to an unchecked item, would get no callback and would keep whatever colours the layout gives it. The direct call has to stay, and I say why in the comment so that nobody later removes it as redundant.

The colour pairs could also move into a state list resource, which is arguably the Android way to do this. That would spread the work into new resource files and depend on how MyCheckBox treats its background, which would have to be checked first. A method keeps the exact setBackgroundColor and setTextColor calls that run now. I also keep the if/else rather than two conditional expressions, because it shows each background next to the text colour it belongs with.

Take a fresh holder, its box unchecked, bound to a checked item. At present setChecked(true) runs with no listener from this class, then the if branch sets colorPrimary and colorWhite, and then a listener is installed. With the new arrangement the listener is already there, so setChecked(true) applies colorPrimary and colorWhite, and the direct call applies the same pair again. The row ends up identical. The cost is one repeated pair of setter calls on that first bind, which is what a reused holder already goes through whenever its state flips.

Now take a holder that last showed a checked item and is reused for an unchecked one. At present setChecked(false) reaches the listener from the earlier bind, which sets colorWhite and colorBlack, and the else branch then sets them again. Afterwards the same calls happen in the same order, only through one method, and no replacement listener is created. If the user then taps that box and it becomes checked, the listener gives it colorPrimary and colorWhite, just as now.

One property has to survive: the listener changes colours and nothing else. It does not write the checked flag back to the DsProductCategoryListItem, and I leave it that way. Had it written to the item, running it during setChecked would deserve much more care. The click listener still passes getAdapterPosition() and an empty string to rvClickListener, so whoever handles the tap hears the same thing. The filter activity builds the adapter from itself, the category list and its click listener, and that constructor call is unaffected.

A few smaller things follow. With the listener written as a lambda, like the click listener next to it, the CompoundButton import has no further use here. The holder parameter of onBindViewHolder no longer needs final, since no inner class in that method captures it. The header comment says that binding installs the recolouring listener, which stops being true, so it has to describe both listeners as set when the holder is created. The comment about leftover listeners goes, because the situation it explains no longer arises.

A test worth having would bind one holder to a checked item, then an unchecked one, then a checked one, and assert both colours after each bind. It should also bind a fresh holder to an unchecked item, since that is the case the direct call protects, and toggle a bound box to confirm that the colours follow without the item's flag changing. A last check that a click reports the row's position once would guard the listener that now has a neighbour in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as a list of checkboxes, each coloured by whether its category is
  * checked, and reports taps on a row to the RvClickListener given by the caller. onBindViewHolder
- * sets the label, checked state and colours from the item. It also installs a listener that
- * recolours the box whenever its state changes. The holder's click listener, set once, passes the
- * tapped position out.
+ * sets the label, checked state and colours from the item. Each holder sets two listeners once,
+ * when it is created: one passes the tapped position out, the other recolours the box whenever its
+ * state changes. Binding and recolouring share the holder's applyCheckedColours, the one place
+ * that says which colours belong to which state.
  */
 package com.fenrivio.user.delivery_service.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,40 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DsProductCategoryListItem data = listProductCategory.get(position);
 
         holder.checkProductCateFilter.setText(data.getProductCategoryName());
 
-        // Both states are restyled here, since rows are recycled. The colours match the listener's
-        // checked and unchecked colours.
+        // Both states are restyled here, since rows are recycled. setChecked notifies the holder's
+        // listener only when the state really changes, so the colours are also applied directly.
         holder.checkProductCateFilter.setChecked(data.isStoreProductChecked());
-        if (data.isStoreProductChecked()){
-            holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-            holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        }
-
-        // The listener is installed after setChecked, so that call ran with any listener left from
-        // this holder's previous bind. That older listener restyles this same holder, so the
-        // colours end up the same. The listener changes only colours and does not write the item's
-        // checked flag.
-        holder.checkProductCateFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-                    holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                }else {
-                    holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                    holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                }
-            }
-        });
+        holder.applyCheckedColours(data.isStoreProductChecked());
 
     }
 
@@ -107,6 +83,24 @@
             // The click listener is set once per holder. It reports getAdapterPosition at click
             // time, with an empty string as the second argument.
             checkProductCateFilter.setOnClickListener(v -> rvClickListener.onClickListener(getAdapterPosition(), ""));
+
+            // Also set once per holder, as it depends on no item. It changes only colours and does
+            // not write the item's checked flag.
+            checkProductCateFilter.setOnCheckedChangeListener((buttonView, isChecked) -> applyCheckedColours(isChecked));
+        }
+
+        /**
+         * Colours the box for the given state: white text on the primary colour when checked, black
+         * text on white when not.
+         */
+        private void applyCheckedColours(boolean isChecked) {
+            if (isChecked) {
+                checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+                checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            } else {
+                checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+                checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+            }
         }
     }
 }
